A reaction value that contains one of the two separator characters is stored without complaint but read back wrong. The field separator pushes part of the value into the date's position, and the reaction separator turns one reaction into two. Such values should come back as one reaction with id, value and date intact, including from rows already saved, so the stored format must not change. Any extra separators between id and date then count as part of the value. A value holding what looks like a finished reaction ending may still be cut there.

The column text has two levels: id, value and ISO instant are joined by ⸙, and whole reactions are joined by U+232C. Nothing in that layout marks a separator that happens to be part of a value. The reader treats every occurrence as structure. It cuts the text at every outer separator, makes one array slot per piece, and `deserializeOne` cuts its piece at every ⸙. So the weakness is in how the text is read, because the text itself usually still holds enough to tell which separators are real.

Take id r1, value a⸙b and date 2024-05-01T10:00:00Z. The stored text is r1⸙a⸙b⸙2024-05-01T10:00:00Z, and the present split yields four parts: r1, a, b and the instant. The third part, where the date belongs, is b. Parsing that as an instant probably throws, and then the whole array fails to load because of one odd value. `JpaMxMessageInteraction` uses this converter on its mapping, so the failure would reach whoever loads that entity.

The outer separator does quieter harm. With the same id and date and a value of a, U+232C, b, the present split gives two pieces, r1⸙a and b⸙2024-05-01T10:00:00Z, and the result array has length two. The first entry has lost its date, and the second has b where an id should be and the date text where a value should be. If such an array is written back later, the wrong shape becomes the stored one, so I want the read to be right the first time.

The obvious alternative is to escape separators on writing. I decide against it for two reasons. It changes the stored format, so existing text that happens to contain the escape character would be read differently, and it does nothing for rows saved before the change. The format already has two fixed ends: the id comes first and the date comes last. Only the value is free text, so whatever lies between the first and the last ⸙ can be taken as the value. I assume that ids never contain a separator, which is probably so for generated identifiers but still has to be checked.

For the field level, that means a `splitFields` that returns at most three parts. With two or more ⸙ it cuts at the first and the last one only, so the first example gives r1, a⸙b and the instant. With one or none it splits as before, so a short piece still yields two parts or one. `deserializeOne` keeps its signature and simply receives its parts from there.

For the outer level, a reaction should go on until it is finished, and I can say what finished means: all three fields are present and the last is either blank or a valid instant. `findReactionEnd` therefore tries the first piece alone, then joined with the next one, and so on, until `isComplete` agrees. In the second example r1⸙a has only two fields, so it is joined with the following piece, and the joined text has a proper date at its end. The result is one reaction whose value still contains U+232C. A blank date has to count as finished, otherwise a reaction saved without a date would swallow its neighbour.

When no later piece finishes the reaction, the search falls back to the first piece on its own. That preserves the handling of a truncated tail: text consisting of a single outer separator still gives two entries, because the split keeps its -1 limit and neither piece can be completed. It also means that a malformed date at the very end is still handed to `deserializeOne` rather than hidden. The result can no longer be sized from the number of pieces, so it is collected in a list and turned into an array at the end.

Some ambiguity remains without a format change. If a value contains ⸙ directly followed by U+232C, the first half looks exactly like a reaction with a blank date, and it is cut there as it is today. An unfinished piece followed by a good one is now read as one reaction, since that text is identical to a value containing both separators. Correctly written reactions always carry both inner separators, so this should only touch text from elsewhere.

Tests should pin round trips for a value with ⸙, with U+232C, with both, and with each of them at the start or end of the value, each followed by an ordinary second reaction so that a runaway join would show. A reaction with a null date before another reaction matters too, as does the lone outer separator giving two entries. One test should read the literal stored text from the examples above instead of going through the writer, because that proves that saved rows benefit.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of message reactions into one text column and back for JPA. Each reaction is
  * written as id, value and ISO instant, joined by one separator character, and reactions are
- * joined by a second separator. Reading splits on the outer separator first, then hands each piece
- * to deserializeOne. Null or empty arrays are stored as null, and null or blank text is read back
+ * joined by a second separator. A value may hold either separator: a reaction runs on until its
+ * date field is reached, and all that lies between the id and the date is the value. Null or empty
+ * arrays are stored as null, and null or blank text is read back
  * as an empty array.
  */
 package net.obnevex.protos.messages.dal.jpa.converter;
@@ -11,6 +12,10 @@
 import jakarta.persistence.Converter;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.obnevex.protos.messages.dal.jpa.entity.JpaMxMessageReaction;
@@ -38,14 +43,44 @@
         if (dbData == null || dbData.isBlank()) {
             return new JpaMxMessageReaction[0];
         }
-        // The -1 limit keeps trailing empty pieces, so the result length matches the number of
-        // stored reactions.
+        // The -1 limit keeps trailing empty pieces. A value holding the separator is cut here as
+        // well, so the pieces of one reaction are joined again before they are read.
         String[] items = dbData.split(Pattern.quote("\u232c"), -1);
-        JpaMxMessageReaction[] result = new JpaMxMessageReaction[items.length];
-        for (int i = 0; i < items.length; i++) {
-            result[i] = deserializeOne(items[i]);
+        List<JpaMxMessageReaction> result = new ArrayList<>();
+        int start = 0;
+        while (start < items.length) {
+            int end = findReactionEnd(items, start);
+            result.add(deserializeOne(String.join("\u232c", Arrays.copyOfRange(items, start, end))));
+            start = end;
         }
-        return result;
+        return result.toArray(new JpaMxMessageReaction[0]);
+    }
+
+    // Returns the index after the last piece of the reaction that begins at start. If no later
+    // piece completes it, the first piece stands on its own.
+    private int findReactionEnd(String[] items, int start) {
+        for (int end = start + 1; end <= items.length; end++) {
+            if (isComplete(String.join("\u232c", Arrays.copyOfRange(items, start, end)))) {
+                return end;
+            }
+        }
+        return start + 1;
+    }
+
+    // A reaction is complete when it has all three fields and the last is blank or an instant.
+    private boolean isComplete(String text) {
+        String[] parts = splitFields(text);
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            if (!parts[2].isBlank()) {
+                Instant.parse(parts[2]);
+            }
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public String serializeOne(JpaMxMessageReaction reaction) {
@@ -62,8 +97,18 @@
         return builder.toString();
     }
 
+    // Only the first and the last separator divide fields; any between them belong to the value.
+    private String[] splitFields(String text) {
+        int first = text.indexOf("⸙");
+        int last = text.lastIndexOf("⸙");
+        if (first == last) {
+            return text.split(Pattern.quote("⸙"), -1);
+        }
+        return new String[] {text.substring(0, first), text.substring(first + 1, last), text.substring(last + 1)};
+    }
+
     public JpaMxMessageReaction deserializeOne(String text) {
-        String[] parts = text.split(Pattern.quote("⸙"), -1);
+        String[] parts = splitFields(text);
         JpaMxMessageReaction reaction = new JpaMxMessageReaction();
 
         if (parts.length > 0) {
